Scrolling the waypoint list on a tablet does more work per row than it needs to. Every time a row is bound, including rows being recycled, all eight child views are searched for again in the row layout. The label texts, the zone row visibility and the background are also reapplied, even when the row already shows exactly that. Long routes make this noticeable while flinging. Binding should only touch what actually differs from what the recycled row already shows. Name, coordinates, labels, the zone line and the highlight must look exactly as they do today.

The adapter's getView is the hottest path in this class. The list calls it for every row that scrolls into view. The code already reuses the recycled view passed in as vi instead of inflating a new one, and that part is fine. But right after that it calls findViewById eight times: for the two LinearLayouts and the six TextViews. Each call walks the row's view tree from the top. So a recycled row pays the same lookup cost as a freshly inflated one, and on a fling that cost is paid many times per second.

The second source of waste is that the per-mode settings are reapplied on every bind. In format 3, the code sets the zone layer to VISIBLE and the two labels to "X" and "Y". In every other format, it sets the zone layer to GONE and the labels to "Lat" and "Lon". These values depend only on the coordinate format, not on the point. Yet each bind calls setVisibility and setText on them again. setText on a TextView can trigger a relayout request even when the text is the same. A recycled row that already shows the current mode gains nothing from this.

The third is the highlight. Every bind either calls setBackgroundColor(0x80ffffff) or setBackgroundResource(R.drawable.list_selector). setBackgroundResource returns at once when the view's background already comes from that resource, and otherwise resolves the drawable and replaces the view's background. For the common case, an unselected point landing in a row that was already unselected, this call returns without changing anything.

The standard remedy for the lookups is a holder object stored in the row's tag. I create it once, when vi is null and the row is inflated, and fill it with the eight views. A recycled row then gets its views back with a single getTag. I prefer this to caching views in adapter fields: rows are recycled independently, so the views have to travel with the row, not with the adapter. The holder is a private static nested class, so it keeps no reference to the adapter or activity, and nothing outside this file sees it.

The same holder is the natural place to remember what the row currently shows. I give it two Boolean fields. One says whether the row is laid out for format 3, the other whether it shows the selected highlight. Both start as null, meaning nothing has been applied yet. I use a tri-state rather than a plain boolean on purpose. A false default would make a fresh row look like it already has the "Lat"/"Lon" layout and no highlight. The first bind would then skip applying them and leave whatever the XML defines. With null, the first bind always applies everything, and after that only changes are applied.

In the format branch, getCoordFormat is still read on every bind, exactly as now. So a format change followed by notifyDataSetChanged still redraws every visible row in the new mode. Only the visibility and label calls are guarded by comparing the wanted mode with holder.xyMode. The coordinate texts and the zone text are still set on every bind, because they depend on the point. The name text and colour are also set on every bind, since they change with the point too. I also read the singleton once into a local, so the bind does not fetch it up to four times. It is still the same object read at the same moment of the bind.

For the background, I compare point.isSelected() with holder.selected and only call setBackgroundColor or setBackgroundResource when they differ, or when holder.selected is still null. The comment above that block currently says each bind sets one or the other. That stops being true, so I rewrite it. The new comment says the row remembers which background it has and swaps it only when the selection differs, and that a recycled row therefore still never keeps a stale highlight. That guarantee still holds, because any row whose remembered state differs from the point's state gets the correct background.

Two examples. Take a route in a format other than 3, with nothing selected, and scroll so a recycled row is rebound to the next point. Today that bind does eight findViewById calls, one setVisibility(View.GONE), two label setText calls, four text and colour calls, and one setBackgroundResource. With the holder, it does one getTag and no lookups. The visibility, label and background calls are skipped because holder.xyMode is FALSE and holder.selected is FALSE. Only the name text and colour and the two coordinate texts are set. Now take a recycled row that last showed a selected point in format 3, rebound to an unselected point while the format is still 3. The labels and zone visibility are skipped. The three coordinate and zone texts are set. The background changes to list_selector because holder.selected is TRUE and the point is not selected.

The one risk is that the remembered state drifts from what the views really show. That would happen if some other code changed a row's background or labels behind the adapter's back. All of these views belong to the row layout this adapter inflates, and probably nothing else writes to them, but that still has to be checked. The getTag cast relies on every row reaching getView having been inflated here, which is how the adapter hands out rows. The shared static inflater, inflation with a null parent, getItem returning the position and setRoute are all left as they are. Nothing a caller sees changes.

A test should bind a row with a selected point, rebind the same view with an unselected one, and check that the background is the list_selector drawable. It should also rebind across a format switch between 3 and another value and check the labels, zone visibility and texts. And it should check that a second bind of an unchanged row leaves the same child view instances and the same labels in place.

@@ -28,6 +28,26 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private WayPointList wayPointList;
+
+	/**
+	 * Keeps the child views of one row so a recycled row does not look them up again, and
+	 * remembers which coordinate mode and highlight the row shows so unchanged parts are not
+	 * reapplied on every bind.
+	 */
+	private static class ViewHolder {
+		LinearLayout layer;
+		LinearLayout layerZone;
+		TextView name;
+		TextView latitude;
+		TextView longitude;
+		TextView zone;
+		TextView latitudeLabel;
+		TextView longitudeLabel;
+		/** Whether the row is laid out for format 3; null until the first bind. */
+		Boolean xyMode = null;
+		/** Whether the row shows the selected highlight; null until the first bind. */
+		Boolean selected = null;
+	}
 	
 	public TabletWayPointListAdapter(Activity act, WayPointList points) {
 		activity = act;
@@ -62,47 +82,64 @@
 	@Override 
 	public View getView(int position, View vi, ViewGroup parent){ 
 		View view = vi;
-		if(vi==null)
+		ViewHolder holder;
+		if(vi==null) {
 			view = inflater.inflate(R.layout.waypoint_list_row, null);
-
-		LinearLayout layer = (LinearLayout) view.findViewById(R.id.wayPointsListMainLayer);
-		LinearLayout layerZone = (LinearLayout) view.findViewById(R.id.wayPointListRowZoneLayout);
-		TextView name = (TextView) view.findViewById(R.id.wayPointsListName);
-		TextView latitude = (TextView) view.findViewById(R.id.wayPointsListLatitude);
-		TextView longitude = (TextView) view.findViewById(R.id.wayPointsListLongitude);
-		TextView zone = (TextView) view.findViewById(R.id.wayPointListRowZone);
-		TextView latitudeLabel = (TextView) view.findViewById(R.id.wayPointListRowLatitudeLabel);
-		TextView longitudeLabel = (TextView) view.findViewById(R.id.wayPointListRowLongitudeLabel);
+			holder = new ViewHolder();
+			holder.layer = (LinearLayout) view.findViewById(R.id.wayPointsListMainLayer);
+			holder.layerZone = (LinearLayout) view.findViewById(R.id.wayPointListRowZoneLayout);
+			holder.name = (TextView) view.findViewById(R.id.wayPointsListName);
+			holder.latitude = (TextView) view.findViewById(R.id.wayPointsListLatitude);
+			holder.longitude = (TextView) view.findViewById(R.id.wayPointsListLongitude);
+			holder.zone = (TextView) view.findViewById(R.id.wayPointListRowZone);
+			holder.latitudeLabel = (TextView) view.findViewById(R.id.wayPointListRowLatitudeLabel);
+			holder.longitudeLabel = (TextView) view.findViewById(R.id.wayPointListRowLongitudeLabel);
+			view.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) view.getTag();
 
 		WayPoint point = wayPointList.at(position);
+		FormatHelper format = FormatHelper.getSingleton();
 
 		// setting the data
-		name.setText(point.getName());
-		name.setTextColor(point.getColor()-0x1000000);
+		holder.name.setText(point.getName());
+		holder.name.setTextColor(point.getColor()-0x1000000);
 		// Format 3 shows X and Y values plus a visible zone line, all computed from latitude and
 		// longitude; every other format shows latitude and longitude text and hides the zone row.
-		if (FormatHelper.getSingleton().getCoordFormat() == 3) {
-			layerZone.setVisibility(View.VISIBLE);
-			latitudeLabel.setText("X");
-			longitudeLabel.setText("Y");
-			latitude.setText(FormatHelper.getSingleton().getXText(point.getLatitude(), point.getLongitude()));
-			longitude.setText(FormatHelper.getSingleton().getYText(point.getLatitude(), point.getLongitude()));
-			zone.setText(FormatHelper.getSingleton().getZoneText(point.getLatitude(), point.getLongitude()));
+		// Labels and zone visibility are only reapplied when the row's mode differs.
+		if (format.getCoordFormat() == 3) {
+			if (!Boolean.TRUE.equals(holder.xyMode)) {
+				holder.layerZone.setVisibility(View.VISIBLE);
+				holder.latitudeLabel.setText("X");
+				holder.longitudeLabel.setText("Y");
+				holder.xyMode = Boolean.TRUE;
+			}
+			holder.latitude.setText(format.getXText(point.getLatitude(), point.getLongitude()));
+			holder.longitude.setText(format.getYText(point.getLatitude(), point.getLongitude()));
+			holder.zone.setText(format.getZoneText(point.getLatitude(), point.getLongitude()));
 		}
 		else {
-			layerZone.setVisibility(View.GONE);
-			latitudeLabel.setText("Lat");
-			longitudeLabel.setText("Lon");
-			latitude.setText(FormatHelper.getSingleton().getLatitudeText(point.getLatitude()));
-			longitude.setText(FormatHelper.getSingleton().getLongitudeText(point.getLongitude()));
+			if (!Boolean.FALSE.equals(holder.xyMode)) {
+				holder.layerZone.setVisibility(View.GONE);
+				holder.latitudeLabel.setText("Lat");
+				holder.longitudeLabel.setText("Lon");
+				holder.xyMode = Boolean.FALSE;
+			}
+			holder.latitude.setText(format.getLatitudeText(point.getLatitude()));
+			holder.longitude.setText(format.getLongitudeText(point.getLongitude()));
 		}
 		// A selected point gets a fixed ARGB background colour instead of the list_selector
-		// drawable. Each bind sets one or the other, so a recycled row never keeps a stale
-		// highlight.
-		if (point.isSelected())
-			layer.setBackgroundColor(0x80ffffff);
-		else
-			layer.setBackgroundResource(R.drawable.list_selector);
+		// drawable. The row remembers which one it shows and swaps it only when the selection
+		// differs, so a recycled row still never keeps a stale highlight.
+		boolean selected = point.isSelected();
+		if (holder.selected == null || holder.selected.booleanValue() != selected) {
+			if (selected)
+				holder.layer.setBackgroundColor(0x80ffffff);
+			else
+				holder.layer.setBackgroundResource(R.drawable.list_selector);
+			holder.selected = Boolean.valueOf(selected);
+		}
 
 		return view;
 	}
